The settings row can only get its label and icon from XML. Once it is built, code can change the count and nothing else. That rules out a row whose title depends on runtime state, such as a localized or user-specific label, or an icon that reflects a status. It also means a row created in code, with no attributes, is stuck with an empty label. The label (as text or as a string resource) and the left icon should be settable and readable from code after construction, the same way the count is.

Today the constructor reads two attributes, labelText and labelIcon, from the TypedArray. It builds a local TextView called labelView, applies the label text and the icon as a left compound drawable at intrinsic bounds, and adds the view with a zero width and weight 1. Only countView is kept as a field, and setCount is the only public mutator. The header comment states this outright: setCount is the one thing a caller can change, and the label and icon come only from XML. So the limitation is deliberate in the structure but real in use. Nothing outside the constructor can reach the label view.

The weakness is clearest with the one-argument constructor. It delegates with attrs null, so obtainStyledAttributes returns defaults, getString gives null and getDrawable gives null. labelView.setText(null) then shows an empty string and no icon is set. A LabelTextView created in code therefore displays an empty left side, the grey count and " 〉", and no caller can fix that. Even rows inflated from XML, like the two the mine screen looks up by id and attaches click listeners to, cannot change their title or icon when state changes. Examples would be a label showing a name, or an icon switching to a badge variant.

The natural fix is to promote labelView from a local to a final field, declared next to countView and assigned in the constructor instead of declared there. Everything else in the constructor keeps working unchanged: the text colour, the 15sp size, the compound drawable padding of 10dp and the weighted LayoutParams all still apply to the same object. On top of that I add small public accessors: setLabel(CharSequence), setLabel(int) for a string resource, getLabel, setIcon(Drawable) and getIcon.

I considered adding a third attribute or a builder-style constructor that takes label and icon. That would still leave the values frozen after construction, which is the actual gap, so accessors are the better fit. I also considered a setIcon overload taking a drawable resource id. Resolving it would need either Context.getDrawable, which depends on the minimum API level, or the deprecated Resources.getDrawable(int). Neither is used in the file, so I leave that out. Callers can resolve the drawable themselves and pass it in.

setIcon has to put the drawable back exactly where the constructor does: as the left compound drawable through setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides. That way an icon set from code looks identical to one from labelIcon, with the same intrinsic size and the same 10dp gap that setCompoundDrawablePadding already set. Passing null removes the icon, which matches what a missing attribute does today. getIcon reads index 0 of getCompoundDrawables(), the left slot. getLabel returns labelView.getText(), so a label that was never set comes back as an empty CharSequence rather than null.

For setLabel(CharSequence) I deliberately do not copy the TextUtils.isEmpty normalisation that setCount uses. TextView.setText already turns null into an empty display, and a CharSequence parameter lets callers pass styled text. setLabel(int) delegates to TextView.setText(int), which throws for an unknown resource id, the same as any TextView. The two overloads are unambiguous from both Java and Kotlin, since one takes an Int and the other a CharSequence.

Nothing existing changes for callers. The constructors keep their signatures, setCount behaves as before, and setClickable(true) still makes the whole row the click target. So the click listeners set on ltv_pedestrian and ltv_collection keep receiving taps on any part of the row. The only visible differences are the new public methods. The header comment has to be corrected, because it would otherwise claim setCount is the only runtime mutator and that label and icon are XML-only. The short class Javadoc should also mention that both attributes can be changed from code.

To make it concrete: a row built with new LabelTextView(context) currently renders an empty label, an empty count and " 〉", and there is nothing to call to give it a title. Under the new code, calling setLabel("Collection") and then setCount("3") renders "Collection" in #333333 at 15sp on the left and "3 〉" in grey on the right. An inflated row with labelIcon set and then given setIcon(null) loses its icon, and the label text moves to the left edge of the padded row.

A test should check several things. A row built without attributes reports an empty getLabel and a null getIcon. setLabel with text, and with a string resource, is reflected by getLabel. setIcon with a drawable is returned by getIcon and leaves the other compound slots null, and setIcon(null) clears it. setCount still blanks on null or empty input, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A settings row laid out horizontally: an icon-and-label text on the left, then a grey count and
- * an arrow on the right. Only the count view is kept as a field, so setCount is the one thing a
- * caller can change after construction. The label and the icon come only from the XML attributes.
+ * an arrow on the right. The label and the icon start from the XML attributes and, like the count,
+ * can be changed from code after construction through setLabel, setIcon and setCount.
  */
 package com.rallavex.commonwidget.widget;
 
@@ -20,10 +20,12 @@
 import com.rallavex.commonwidget.util.DimenUtil;
 
 /**
- * 设置项：图标 + 标签，右侧显示数量和箭头。Attributes: labelText, labelIcon.
+ * 设置项：图标 + 标签，右侧显示数量和箭头。Attributes: labelText, labelIcon; both can also be
+ * changed from code.
  */
 public class LabelTextView extends LinearLayout {
 
+    private final TextView labelView;
     private final TextView countView;
 
     public LabelTextView(Context context) {
@@ -45,7 +47,7 @@
         // of the row.
         setClickable(true);
 
-        TextView labelView = new TextView(context);
+        labelView = new TextView(context);
         labelView.setTextColor(Color.parseColor("#333333"));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         labelView.setText(label);
@@ -74,4 +76,40 @@
     public void setCount(String count) {
         countView.setText(TextUtils.isEmpty(count) ? "" : count);
     }
+
+    /**
+     * Replaces the label text given by the labelText attribute; null shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label text with the given string resource.
+     */
+    public void setLabel(int labelRes) {
+        labelView.setText(labelRes);
+    }
+
+    /**
+     * The label text currently shown; empty if none was set.
+     */
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Replaces the icon given by the labelIcon attribute. It sits left of the label at its
+     * intrinsic size; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * The icon currently shown left of the label, or null if there is none.
+     */
+    public Drawable getIcon() {
+        return labelView.getCompoundDrawables()[0];
+    }
 }
